A pure MaxiCode image scanned upside down fails to decode, even when the caller passes TRY_HARDER, so a label fed in the wrong way round is lost. With that hint, such a symbol should be read, and the result's ORIENTATION metadata should say 180. Upright reads and failure exceptions should stay as they are.

Today decode takes the black matrix, samples it once through sampleBits and passes the grid to decoder.decode. If the symbol is turned by half a turn, the modules arrive in the wrong places, error correction very probably gives up, and the ChecksumException or FormatException goes straight to the caller. TRY_HARDER reaches the decoder inside hints, but nothing in this method acts on it, so a caller willing to spend more time gains nothing here.

I want a second attempt only after the first one fails and only when TRY_HARDER is present. That leaves upright symbols on the same path at the same cost, and callers without the hint still get the first exception. I turn the full image and sample it again instead of turning the small sampled grid. MaxiCode staggers alternate rows by half a module, so a grid read from an upside-down symbol has probably missed module centres already. BinaryBitmap probably hands out a cached matrix, so I rotate a clone and leave the caller's image untouched.

If the turned copy fails too, I rethrow the first exception, so a damaged symbol reports the same failure as before, only later. A NotFoundException from sampling is not retried: an image with no black pixels has none after turning either. A successful second attempt puts ORIENTATION with the value 180 in the metadata, because a caller may want to know how the label lay. Upright results carry no such entry, which keeps their metadata unchanged.

Take a clean symbol turned by 180 degrees, with PURE_BARCODE and TRY_HARDER set. The present lines most likely end in a ChecksumException; the new ones return the text with ORIENTATION 180. With PURE_BARCODE alone, both end in the same exception. Tests should pin those two cases, an upright symbol with TRY_HARDER that has no ORIENTATION entry, a symbol damaged beyond repair that keeps its first exception, and a black matrix that is identical before and after a retry.

@@ -53,9 +53,26 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = sampleBits(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
 
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    boolean upsideDown = false;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(sampleBits(matrix), hints);
+    } catch (ChecksumException | FormatException e) {
+      if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The symbol may be upside down. Turn a copy, so that the caller's image stays as it is.
+      BitMatrix rotated = matrix.clone();
+      rotated.rotate180();
+      try {
+        decoderResult = decoder.decode(sampleBits(rotated), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+      upsideDown = true;
+    }
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                NO_POINTS,
@@ -63,6 +80,9 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (upsideDown) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, 180);
     }
     return result;
   }
